The properties panel for a storage server decides what to save, and what to put back after a failed save, from a remembered copy of the last properties. That copy keeps its first size. If a later fetch returns more properties, it fails with an index error; if fewer, leftovers remain and are written back to rows that may not exist. It also survives a failed fetch or a panel reset. The copy must always match the last successful fetch or save, and none must remain after a failed fetch or reset, when no change is reported. A writable property without a remembered counterpart counts as changed.

The presenter compares what the panel shows with a remembered array, cachedSSPropertyList, and uses that same array to put values back when a save fails. Both uses are by position, so they are only as good as the match between the array and the table. The code that fills the array does not guarantee that match, and that is the root of the problem.

The filling method, cacheStorageServerPropertyList, allocates the array only when it is null. Every later call writes into the existing array, whatever the length of the incoming list. The first list therefore fixes the size until a null list arrives. A second fetch on one presenter is probably what follows a failure, so this is a path a user can plausibly reach.

Take a first fetch of three writable properties with values "a", "b", "c", then a second of four, "a", "b", "c", "d". Under the present lines the loop reaches count 3 and assigns into an array of length 3, which throws ArrayIndexOutOfBoundsException. By then stsPropertiesFetched has already updated the table, so the panel has been handed four properties while only three are remembered. A later call to havePropertiesChanged, with nothing edited, gets to position 3 and throws as well.

Now reverse it: four properties, then three. Nothing throws while filling, but position 3 keeps "d" from the older list. The comparison loops over the displayed list, so it misses the leftover. The undo loop runs over the remembered array instead, and after a failed save it calls view.setValueAt with "d" and row 3, a row the latest list does not have. What the panel does with that call still has to be checked, but asking for it is wrong in any case.

There is a second gap. The comment in havePropertiesChanged says a failed fetch clears the remembered list, and the one in portalException says Save is disabled because there is no baseline. The fetch branch only shows the label, builds the message and disables Save; it leaves the array alone. If an earlier fetch succeeded, the old values stay in play, and havePropertiesChanged can still answer true for a panel that claims to have nothing to display. resetPropertiesPanel leaves the same residue.

The smallest repair would be to reallocate the array on every call. That cures the length problem, but leaves the rules about positions, read-only entries and null values spread over a comparison method in the presenter and two methods in the listener. Those rules belong together, because the undo must reverse exactly what the comparison calls a change. I prefer to put them in one small private class, PropertyBaseline, which is built whole from a list and never altered.

Being built whole is what removes the size problem. recordBaseline creates a new PropertyBaseline for each successful fetch or save and assigns it only once it is complete, so the lengths always follow the latest list. A null list gives a null baseline, which keeps the present meaning of a null list: nothing to compare, no change. If reading a value fails midway, the previous baseline is not left half overwritten.

The baseline needs only two facts per position, the value and the read-only flag, which is all the present copies hold too. Plain arrays of String and boolean carry them, so there is no need to create StorageServerProperty objects as containers. Strings are immutable, so later edits to the panel's own property objects cannot reach the baseline. The cast to String is the one the present code already applies.

Matching by name would be sturdier than matching by position, and I considered it. Nothing in the lines I am working on reads a name from a property, and setValueAt takes a row number, so position is the contract this code already has with the panel. I keep it and make sure the two sides describe the same list.

The comparison keeps its rules: read-only entries are skipped, two nulls are equal, one null is a change, and otherwise equals decides. One case is new. A writable entry beyond the end of the baseline counts as changed, where the old loop would throw. Since the baseline follows each successful fetch and save, this should be rare, but treating an unmatched value as something to save is safer than hiding it. If the panel shows fewer entries than the baseline, only the displayed ones are compared, as now.

The restore is bounded by the shorter of the two lengths, so it cannot address a row that is not displayed. It also writes only writable rows whose displayed value differs. With a baseline of "a", "b", "c" and a panel edited to "a", "x", "c", the present undo writes all three rows; the new one writes just "b" to row 1. The panel ends up with the same values. In the four-then-three example, row 3 is never touched.

For callers, the public methods keep their signatures. The change presenter asks havePropertiesChanged and calls updateStorageServerProperties, and in the ordinary flow both behave as before. What differs is that after a failed fetch or a reset the answer is false, so no save starts from values with no valid reference. I also keep the printed line with the result, issued as today only when there are two sides to compare. The wizard passes its own listener to its fetch and save, and those calls do not touch the baseline.

In the failure handler the fetch branch drops the baseline next to the label, which makes its own comment true. The save branch restores from the baseline if there is one and leaves it in place, because the last fetched or saved values are still the right reference after a rejected save. The comments that speak of the cache need new wording so that they describe the baseline.

A test should fetch three properties and then four, and check that no exception escapes, that an untouched panel reports no change, and that an edit to the fourth entry is noticed. It should also fetch four, then three, fail a save, and check that only the edited row is written and row 3 never is. Beyond that I would pin null against null, null against a value in both directions, a differing read-only entry being ignored, and a false answer after a failed fetch and after a reset even when a good fetch came first.

@@ -21,9 +21,10 @@
   private STSPropertiesPanel view = null;
   private ServerPortal serverPortal = null;
   private StorageServerPropertyListener storageServerPropertyListener = null;
-  // The cached list of storage server properties. This cached list contains the
-  // last fetched or saved storage server properties.
-  private StorageServerProperty[] cachedSSPropertyList = null;
+  // The storage server properties as last fetched or saved. It is replaced as a
+  // whole on every successful fetch or save, and is null when there is nothing
+  // to compare the displayed properties against.
+  private PropertyBaseline baseline = null;
   private BusyAnimation busyAnimation_ = null;
 
   // The cached list of media servers
@@ -78,7 +79,7 @@
    */
   public void init(StorageServerInfo storageServerInfo, ISTSPropertiesActionListener listener) {
     // Results go only to the given listener, so this does not show the busy pane and does not
-    // refresh the cached list used for change detection.
+    // replace the baseline used for change detection.
     this.storageServerInfo = storageServerInfo;
     fetchStorageServerProperties(this.storageServerInfo, listener);
   }
@@ -105,8 +106,8 @@
 					  0);
 		  }
 		  
-		  // The save goes ahead only after a real change; on success the cache is refreshed, and
-		  // on failure the edits are rolled back.
+		  // The save goes ahead only after a real change; on success the saved values become the
+		  // new baseline, and on failure the edits are rolled back to the present one.
 		  getServerPortal().getStorageServerPortalAdapter().updateStorageServerProperties(view.getProperties(), storageServerInfo,
 				  this.storageServerPropertyListener);
 	  }
@@ -119,56 +120,34 @@
    * 
    */
   public boolean havePropertiesChanged() {
-	  // If either list is null (nothing fetched yet, or a failed fetch cleared the cache), this
-	  // reports no change, so nothing is saved.
-	  return checkIfPropertiesHaveChanged(this.cachedSSPropertyList, view.getProperties());
-  }
-  
-  /**
-   * Method to check if the user has modified the value of the properties;
-   * 
-   * @return boolean which is true if properties have changed; else false
-   * 
-   */
-  private boolean checkIfPropertiesHaveChanged (StorageServerProperty[] cachedSSProperties, StorageServerProperty[] properties) {
-	  boolean propertiesHaveChanged = false;
-	  String newValue = null;
-	  String cachedValue = null;
-	  if ( (cachedSSProperties != null) && (properties != null)) {
-		  // Entries are matched by position, so the cached list must be in the same order as the
-		  // view's list and at least as long.
-		  for (int count = 0; count < properties.length; count++) {
-			  if (properties[count].isReadOnly()) {
-				  continue; //skip to next one...
-			  }
-			  
-			  newValue = (String) properties[count].getValue();
-			  cachedValue = (String) cachedSSProperties[count].getValue();
-
-			  //If both new & cached values are Null, then there is no change.
-			  if ( (newValue == null) && (cachedValue == null) ) {
-				  continue;
-			  }
-			  
-			  //Check if 1) Only new value is Null OR 2) only the cached value is Null; in both cases changes have happened
-			  if ( (newValue == null && cachedValue != null) || (newValue != null && cachedValue == null) ) {
-				  propertiesHaveChanged = true;
-				  break;
-			  }
-			  
-			  //Else they are both non-null; so compare the String values...
-			  if (!newValue.equals(cachedValue)) {
-				  propertiesHaveChanged = true;
-				  break;
-			  }
-				  
-		  } //end of for loop
-		  
-		  System.out.println("propertiesHaveChanged = " + propertiesHaveChanged);
-		  
+	  StorageServerProperty[] properties = view.getProperties();
+
+	  // With no baseline (nothing fetched yet, a failed fetch, or a reset panel) or nothing
+	  // displayed, this reports no change, so nothing is saved.
+	  if (baseline == null || properties == null) {
+		  return false;
 	  }
-	  
+
+	  boolean propertiesHaveChanged = baseline.differsFrom(properties);
+	  System.out.println("propertiesHaveChanged = " + propertiesHaveChanged);
+
 	  return propertiesHaveChanged;
+  }
+
+  /**
+   * Makes the given properties the ones that later edits are compared with and
+   * rolled back to. Called after a successful fetch or save.
+   * 
+   * @param properties the fetched or saved properties; null leaves no baseline
+   */
+  private void recordBaseline(StorageServerProperty[] properties) {
+	  if (properties == null) {
+		  baseline = null;
+		  return;
+	  }
+
+	  // Always a new object, so its size follows the latest list.
+	  baseline = new PropertyBaseline(properties);
   }
   
   /**
@@ -208,6 +187,8 @@
   }
 
   public void resetPropertiesPanel() {
+    // Nothing is displayed any more, so there is nothing to compare or roll back.
+    baseline = null;
     view.updatePropertiesTable(null);
     view.showNoPropertiesAvailableForDisplayLabel(true);
   }
@@ -216,6 +197,85 @@
     return serverPortal;
   }
 
+  /**
+   * The values and read-only flags of the storage server properties at the time
+   * of the last successful fetch or save. Entries are matched with the displayed
+   * properties by position. The content never changes after construction, and
+   * later edits to the property objects it was built from do not reach it.
+   */
+  private static final class PropertyBaseline {
+    private final String[] values;
+    private final boolean[] readOnly;
+
+    /**
+     * @param properties the properties to remember; must not be null
+     */
+    PropertyBaseline(StorageServerProperty[] properties) {
+      values = new String[properties.length];
+      readOnly = new boolean[properties.length];
+
+      for (int count = 0; count < properties.length; count++) {
+        values[count] = (String) properties[count].getValue();
+        readOnly[count] = properties[count].isReadOnly();
+      }
+    }
+
+    /**
+     * Checks whether any writable property has another value than the remembered
+     * one. Read-only properties are ignored.
+     * 
+     * @param properties the displayed properties
+     * @return true if at least one writable property has changed
+     */
+    boolean differsFrom(StorageServerProperty[] properties) {
+      for (int count = 0; count < properties.length; count++) {
+        if (properties[count].isReadOnly()) {
+          continue; //skip to next one...
+        }
+
+        // A writable property past the end of the baseline has no remembered
+        // value, so it counts as changed.
+        if (count >= values.length || isValueChanged(count, properties[count])) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Puts the remembered values back into the panel. Only writable rows that
+     * are displayed and whose value has changed are written.
+     * 
+     * @param panel
+     */
+    void restore(STSPropertiesPanel panel) {
+      StorageServerProperty[] properties = panel.getProperties();
+      if (properties == null) {
+        return;
+      }
+
+      int rowCount = Math.min(values.length, properties.length);
+      for (int count = 0; count < rowCount; count++) {
+        if (!readOnly[count] && isValueChanged(count, properties[count])) {
+          panel.setValueAt(values[count], count);
+        }
+      }
+    }
+
+    /**
+     * Compares one property with the remembered value at the given position. Two
+     * null values are equal; a null and a non-null value are not.
+     */
+    private boolean isValueChanged(int position, StorageServerProperty property) {
+      String newValue = (String) property.getValue();
+      if (newValue == null) {
+        return values[position] != null;
+      }
+      return !newValue.equals(values[position]);
+    }
+  }
+
   class StorageServerPropertyListener implements ISTSPropertiesActionListener {
 
     private static final String PUREDISK = "PureDisk";
@@ -228,34 +288,7 @@
 
       StorageServerProperty[] storageServerPropertyList = (StorageServerProperty[]) credentialActionEvent.getData();
       view.updatePropertiesTable(storageServerPropertyList);
-      cacheStorageServerPropertyList(storageServerPropertyList);
-    }
-
-    /**
-     * Method to copy the list of server properties received after save was
-     * successful (or) fetch operation was successful
-     * 
-     */
-    private void cacheStorageServerPropertyList(StorageServerProperty[] storageServerPropertyList) {
-      // A null list clears the cache, and change detection then reports no change.
-      if (storageServerPropertyList == null) {
-        cachedSSPropertyList = null;
-        return;
-      }
-
-      if (cachedSSPropertyList == null) {
-        cachedSSPropertyList = new StorageServerProperty[storageServerPropertyList.length];
-      }
-
-      for (int count = 0; count < storageServerPropertyList.length; count++) {
-        // Each entry is a fresh object holding only the value and read-only flag, so later edits
-        // to the view's property objects do not reach the cache.
-        cachedSSPropertyList[count] = new StorageServerProperty();
-        String origValue = (String) storageServerPropertyList[count].getValue();
-        cachedSSPropertyList[count].setValue(origValue);
-
-        cachedSSPropertyList[count].setReadOnly(storageServerPropertyList[count].isReadOnly());
-      }
+      recordBaseline(storageServerPropertyList);
     }
 
     private ChangeStorageServerPresenter getChangeSTSPresenter() {
@@ -273,8 +306,8 @@
       // Enable Save button on properties saved successfully...
       getChangeSTSPresenter().enablePropSaveButton(true);
 
-      // Cache the latest list of modified properties...
-      cacheStorageServerPropertyList(view.getProperties());
+      // The saved values are what later edits are compared with...
+      recordBaseline(view.getProperties());
 
       if (getChangeSTSPresenter() != null) {
         getChangeSTSPresenter().disposeDialog();
@@ -290,6 +323,8 @@
       // Operation 1 is the fetch, and Save is disabled because there is no baseline to compare
       // against. Operation 2 is the save. For any other value errorMessage stays null.
       if (e.getOperation() == 1) {
+        // Values from an earlier fetch no longer stand for the server's state.
+        baseline = null;
         getView().showNoPropertiesAvailableForDisplayLabel(true);
         errorMessage = LocalizedConstants.StsPropFetchOperationFailed + e.getPortalException().getLocalizedMessage();
 
@@ -307,26 +342,13 @@
       else if (e.getOperation() == 2) {
         errorMessage = LocalizedConstants.StsPropSaveOperationFailed + e.getPortalException().getLocalizedMessage();
         
-        //On property save failure, undo the modified values (if any)
-        undoPropertyValueChanges();
+        //On property save failure, undo the modified values (if any). The baseline
+        //itself stays, as it still holds the last fetched or saved values.
+        if (baseline != null) {
+          baseline.restore(view);
+        }
       }
       AttentionDialog.showMessageDialog(view.getParent(), errorMessage, LocalizedConstants.DG_Properties_tab_title, 0);
-    }
-
-    /**
-     * This method is called when Save operation fails. This sets back the
-     * cached properties.
-     */
-    private void undoPropertyValueChanges() {
-      if (cachedSSPropertyList == null) {
-        return;
-      }
-
-      for (int count = 0; count < cachedSSPropertyList.length; count++) {
-        if (!cachedSSPropertyList[count].isReadOnly()) {
-          view.setValueAt(cachedSSPropertyList[count].getValue(), count);
-        }
-      }
     }
   }
 
